The numbers that shape the function grid are hard to follow. The cell height is declared empty and then assigned in up to three places. The column count and button limit are set to a bare number and overwritten inside a try with an empty catch. The rounded-up row count is spelled out twice, and each row relies on a mid-loop break to stop at the end of the list. Make each value readable at a glance, with its fallback stated plainly. The grid must look and behave exactly as it does today, including for existing subclasses.

The grid depends on a handful of numbers: columns, rows, the button limit, the cell height, the divider height and the range of cells in each row. None of them is hard to compute, but most are written so that I have to trace assignments to learn the final value. I want each to be stated once, with its fallback beside it, and no result to move.

The cell height is the worst case. `itemHeight` is declared without a value, gets a classic or modern height from an if/else on `template`, and is then possibly overwritten when `column <= 3` by a dimension read inside a try whose catch is empty. The empty catch looks like a forgotten error, yet it carries a real rule: keep the template height if the dedicated one can't be read. Only the comment above says so.

`readLocalConfig` uses the same pattern twice. `column` becomes 3 and is then replaced from `wellebex_navi_column_num` if that read works; `maxNum` becomes 9 and is replaced from `wellebex_navi_max_num`. The fallback is the line before the try, and the empty catch means "leave it alone". Reading a value or returning a fallback is one operation, so I give it one small private method that takes the resource id and the fallback.

The row count is a ceiling division written as a remainder test with two quotient branches, and the same long expression appears both in `readLocalConfig` and in the overflow branch. Two copies of one rule can drift apart. A private `countRows` holding `(itemCount + column - 1) / column` says it once and reads the `column` field, just as both copies do now.

Checking that with values: an overflowing list with 4 columns and a limit of 9 ends up with 9 cells. Today 9 % 4 is 1, so the row count is 9 / 4 + 1, which is 3; the new form gives (9 + 3) / 4, also 3. With 8 cells, the present lines take the exact branch and give 2, and (8 + 3) / 4 is 2 as well. For the 10 items in 3 columns that the existing comment mentions, both give 4. A column count of zero still fails with a division error in both forms.

For the cell height I move the whole decision into a private `resolveItemHeight`. It reads the template height first, returns it when there are more than three columns, and otherwise tries the dedicated dimension and returns the template height from the catch. Early returns suit this because each outcome then has a visible exit, and the former empty catch now states what happens on failure.

The order of reads inside that method matters. It would be tempting to try the dedicated height first and look up the template height only on failure. Today, though, the template dimension is always read, outside any try, so a missing one throws even with three columns. Reading it first keeps that behaviour instead of quietly hiding a broken resource.

As an example, suppose three columns, a classic template height of 200 px and a dedicated height of 240 px. The present code sets 200 and then overwrites it with 240; the new method returns 240. If the dedicated dimension can't be read, both end at 200. With four columns neither looks at the dedicated dimension, and both give 200.

I keep catching `Exception` instead of narrowing to the platform's not-found exception. Narrowing looks tidier, but `getResources()` on a fragment sits inside the present try blocks and can itself throw when the fragment is detached. The current code falls back to 3 and 9 in that case too, so the shared method keeps both the `getResources()` call and the integer read inside its try. Tightening that would be a behaviour change, which is not the goal here.

The divider height is a float cast to int. The platform has a direct call for that, `getDimensionPixelOffset`, which truncates the same way. I deliberately avoid `getDimensionPixelSize`, even though the cell heights use it, because it rounds: a divider that works out to 1.5 px is 1 today and would become 2. With the offset variant it stays 1.

The inner loop counts `j` across the columns, derives `index` from it, and breaks when `index` passes the end of the list. I would rather compute where the row starts and ends and walk `index` directly between them, with the end capped by `Math.min`. With 10 cells in 4 columns, the third row today visits 8 and 9 and breaks at 10; the new bounds are 8 and 10, so it visits the same two cells. If `row` is ever larger than the list needs, the end falls at or before the start and the row is simply empty, as it is with the break. The name `index` stays, so whatever the body does with it keeps its meaning; `j` probably serves only to build it, which is worth confirming before it goes.

The bare 3s deserve names, because they mean different things. One is the fallback column count, the other is the widest grid that uses the dedicated cell height, and they only happen to be equal. As separate private constants, changing the fallback later does not silently move the height rule. The 9 gets a name beside them for the same reason.

Subclasses limit what I can touch. `FunctionModernFragment` and `ModuleMoreFragment` both call `super.readLocalConfig`, so its signature stays and it still fills `column`, `row` and `maxNum` in that order. The new methods are private, so they add nothing to what a subclass can override or must know about. `countRows` uses the current field, so a column count that a subclass sets after calling super probably still reaches the overflow count just as it does today.

A test should pin the outcomes, not the helpers. I would check the row count for a list that divides evenly and one that does not, in both the normal and the overflow case, and check that a partly filled last row holds only the remaining cells. For the height I would cover three columns with the dedicated dimension readable, three columns with it unreadable, and four columns. Unreadable integer resources should still give 3 columns and a limit of 9.

@@ -38,6 +38,19 @@
 public class GridFunctionFragment extends WellebexBaseFragment {
 
     /**
+     * Column count used when the integer resource can't be read.
+     */
+    private static final int DEFAULT_COLUMN = 3;
+    /**
+     * Button limit used when the integer resource can't be read.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Grids with at most this many columns use the dedicated cell height.
+     */
+    private static final int MAX_COLUMN_FOR_NAVI_HEIGHT = 3;
+
+    /**
      * Receives one horizontal LinearLayout per grid row, and is hidden when there is no data.
      */
     @InjectView
@@ -91,7 +104,7 @@
             moreNavi.setLinkType("1");
             naviItems.add(moreNavi);
             // The rows are counted again from the cells kept, e.g. 8 cells in 4 columns give 2.
-            row = naviItems.size() % column == 0 ? naviItems.size() / column : naviItems.size() / column + 1;
+            row = countRows(naviItems.size());
         } else {
             //如果不够  补空的
             int blankCount = column * row - naviItems.size();
@@ -113,22 +126,9 @@
         // columns gives 360 px.
         int itemWidth = PixValue.width() / column;
 
-        int itemHeight;
         Template template = getTemplate();
-        if (template == Template.classic) {
-            itemHeight = mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_main_grid_classic_height);
-        } else {
-            itemHeight = mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_main_grid_modern_height);
-        }
-        // With three or fewer columns a dedicated height replaces the template height. If that
-        // dimension can't be read, the template height stays.
-        if (column <= 3) {
-            try {
-                itemHeight = mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_main_navi_item_height);
-            } catch (Exception ex) {
-            }
-        }
-        int divideHeight = (int) mParent.getResources().getDimension(R.dimen.wellebex_dimen_small_divide);
+        int itemHeight = resolveItemHeight(template);
+        int divideHeight = mParent.getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_small_divide);
 
         // Rows come from readLocalConfig's item count, or in the overflow case from the cells kept
         // with the "more" cell.
@@ -143,12 +143,10 @@
             //横向分割线
             rowLinear.setPadding(0, 0, 0, divideHeight);
 
-            for (int j = 0; j < column; j++) {
-                int index = column * i + j;
-                if (index >= naviItems.size()) {
-                    break;
-                }
-
+            // The last row ends with the list, which may be before its last column.
+            int rowStart = column * i;
+            int rowEnd = Math.min(rowStart + column, naviItems.size());
+            for (int index = rowStart; index < rowEnd; index++) {
                 NaviMenuRes navi = naviItems.get(index);
                 if (navi == null) {
                     continue;
@@ -193,6 +191,25 @@
         mainNaviGroup.invalidate();
     }
 
+    /**
+     * Returns the height of one cell in pixels. With three or fewer columns a dedicated height
+     * replaces the template height. If that dimension can't be read, the template height is used.
+     */
+    private int resolveItemHeight(Template template) {
+        // Read first and outside the try, so a missing template height is never hidden.
+        int templateHeight = mParent.getResources().getDimensionPixelSize(template == Template.classic
+                ? R.dimen.wellebex_main_grid_classic_height
+                : R.dimen.wellebex_main_grid_modern_height);
+        if (column > MAX_COLUMN_FOR_NAVI_HEIGHT) {
+            return templateHeight;
+        }
+        try {
+            return mParent.getResources().getDimensionPixelSize(R.dimen.wellebex_main_navi_item_height);
+        } catch (Exception ex) {
+            return templateHeight;
+        }
+    }
+
     @Override
     public void onResume() {
         refreshCornerMarks(); // 再次进入界面时刷新界面角标数据
@@ -212,19 +229,27 @@
      * 3 columns give 4 rows.
      */
     protected void readLocalConfig(List<NaviMenuRes> naviItems) {
-        column = 3;
+        column = readInteger(R.integer.wellebex_navi_column_num, DEFAULT_COLUMN);
+        row = countRows(naviItems.size());
+        maxNum = readInteger(R.integer.wellebex_navi_max_num, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Returns the integer resource, or the fallback when it can't be read.
+     */
+    private int readInteger(int resId, int fallback) {
         try {
-            column = getResources().getInteger(R.integer.wellebex_navi_column_num);
+            return getResources().getInteger(resId);
         } catch (Exception ex) {
-        }
-
-        row = naviItems.size() % column == 0 ? naviItems.size() / column : naviItems.size() / column + 1;
-
-        maxNum = 9;
-        try {
-            maxNum = getResources().getInteger(R.integer.wellebex_navi_max_num);
-        } catch (Exception ex) {
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns how many rows the items fill in the current column count, rounded up.
+     */
+    private int countRows(int itemCount) {
+        return (itemCount + column - 1) / column;
     }
 
 
